When an attached PDF or image can no longer be read, the send is treated as a lost connection: the app goes offline although the network is fine, and the user is never told that the attachment is at fault. An attachment without a stored path ends as an unspecified failure. Both cases should put a message in the reply saying whether a PDF or an image could not be read, and leave the online state alone. Reading should also end as soon as the attachments exceed the existing size limit or the send is cancelled, not after every file is loaded. The limit and its message stay.

The send begins by turning every PDF and then every image into a data URI with MediaHelper.toDataUri, and only afterwards adds up the lengths and compares them with 7,000,000. All of this sits in the same try as the network call, so whatever goes wrong with a local file is sorted by the same catch branches that sort network trouble. That is the root of the problem: a failing disk read and a failing socket are both an IOException, and the branch for that type cannot tell them apart.

The comment on that branch says only a real connection loss marks the app offline, and today that is not true. Suppose one image is attached and its file has been deleted since. Reading it most likely throws a FileNotFoundException, which is an IOException. With stopRequested false, the branch sets onlineState to false and treats the send as a dropped connection. The user is sent to look at the network while the cure is to attach the image again. An attachment whose path is null fares differently: the !! throws a NullPointerException, which is neither an ApiException nor an IOException, so it ends among the "any other failure" outcomes that the header comment mentions.

The second weakness is the order of the work. Take a PDF whose data URI has 6,000,000 characters and two images of 1,500,000 and 900,000. At present all three are read and held in memory, the sum comes to 8,400,000, and only then is the send refused. The outcome is already settled after the first image, at 7,500,000. The larger the selection, the more memory goes into a request that is never made, and that is the very case the limit exists for.

I want reading attachments to be a step with its own failures, so I move it into a private helper, encodeAttachments, called once for the PDFs and once for the images. It goes through the files one at a time and keeps a running total. The second call starts from the length the PDFs already use, so the two share one limit. In the example the total goes from 6,000,000 to 7,500,000 at the first image, the existing size message is raised, and the second image is never opened. The comparison remains a strict greater-than on the combined length, so attachments of exactly 7,000,000 characters still go through.

For the failures I reuse ApiException with code 0 and a null third argument, exactly as the size check does today. Its branch already writes e.userMessage into the reply and does not touch onlineState, which is precisely the outcome wanted here. A new exception type would need a further catch branch doing the same update. The alternative of checking inside the IOException branch whether the request had started would need a flag kept in step with the code above it, and it would still not know whether a PDF or an image failed. Each helper call knows its kind, so it passes the fitting sentence: "PDF okunamadı. Dosyayı kaldırıp yeniden ekle." or "Görsel okunamadı. Görseli kaldırıp yeniden ekle." A null path gets the same sentence, since for the user it is the same situation.

I also consider comparing file sizes on disk before reading anything, which would be cheaper still. But the limit is defined on the length of the data URI, and I do not know from here whether MediaHelper shrinks images before encoding them. If it does, an estimate from the file size would refuse sends that work today. Counting the real strings as they come gives the same verdict as the present sum whenever every file can be read.

The user's stop needs care. The IOException branch treats an IOException with stopRequested set as a quiet end rather than an error. If the helper turned every read failure into an ApiException, a stop that coincides with a failing read would suddenly show an error text. So the helper rethrows the original IOException when stopRequested is true, and that case ends as it does now. The flag is then read on the IO dispatcher rather than where the catch branch runs; a stale value would at worst show the attachment message, but how the flag is declared is worth a check.

Cancellation improves along the way. The present map calls have no suspension point between files, so a cancelled send still reads the rest of that list before withContext notices. Calling ensureActive before each file lets it end there. It throws the CancellationException that the existing branch already handles and rethrows. A single file being read is still not interrupted, which I accept, because toDataUri is a plain blocking call.

One order does change. If the PDFs alone exceed the limit and an image is also unreadable, the user now gets the size message, because the images are never reached. I think that is right: the size has to be fixed anyway. An empty list simply gives an empty list back, and the finally block still calls onStreamFinished and refreshQuota in every case.

Tests should pin down that a missing image file leaves onlineState as it was and puts the image sentence in the reply, that a missing PDF and a null path give the sentence for their kind, and that no chatFlow call happens in any of these cases. On the limit, a combined length of 7,000,000 should pass and 7,000,001 should be refused, including when the excess only arises from PDFs and images together. A last case should set stopRequested with a failing read and expect no error text.

@@ -1,6 +1,7 @@
 /*
- * Runs one send on ChatViewModel. It reads attachments and images off the main thread and checks
- * their size. It then appends the streamed reply, piece by piece, to one message in the
+ * Runs one send on ChatViewModel. It reads PDFs and images one by one off the main thread and
+ * ends the send before any request when one cannot be read or their joint size is over the limit.
+ * It then appends the streamed reply, piece by piece, to one message in the
  * repository. Each outcome rewrites that same message: success, cancellation, API error, I/O error
  * or any other failure. The finally block always ends streaming and refreshes the quota.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
@@ -30,23 +32,13 @@
     images: List<Attachment>
 ) {
     try {
-        val pdfsData = withContext(Dispatchers.IO) {
-            pdfs.map { MediaHelper.toDataUri(File(it.path!!)) }
-        }
-
-        val imagesData = withContext(Dispatchers.IO) {
-            images.map { MediaHelper.toDataUri(File(it.path!!)) }
-        }
-
-        // The limit counts the combined character length of the PDF data and the image data.
-        // For example, 6,000,000 + 1,500,000 is over 7,000,000, so the ApiException branch below
-        // puts its message into the reply.
-        if (pdfsData.sumOf { it.length } + imagesData.sumOf { it.length } > 7_000_000) {
-            throw ApiException(
-                0,
-                "Ekler çok büyük. Daha küçük görsel veya PDF seç.", null
-            )
-        }
+        // Both calls share one limit: the images can only use what the PDFs have left of it.
+        val pdfsData = encodeAttachments(
+            pdfs, 0, "PDF okunamadı. Dosyayı kaldırıp yeniden ekle."
+        )
+        val imagesData = encodeAttachments(
+            images, pdfsData.sumOf { it.length }, "Görsel okunamadı. Görseli kaldırıp yeniden ekle."
+        )
 
         // Each delta is appended to the message's current text by ChatUpdate kind 3, so the text
         // grows in arrival order, while the call goes to ChatCallback kind 4 as streamHandle.
@@ -67,12 +59,15 @@
         // Rethrown so the coroutine still ends as cancelled, after the finally block runs.
         throw e
     } catch (e: ApiException) {
+        // Unreadable or too large attachments end here as well. They say nothing about the
+        // connection, so onlineState is left alone.
         if (e.type == "quota") refreshQuota()
         chatRepository.updateMessage(chatId, messageId) { current: Message ->
             Message.copy(current, null, null, e.userMessage, 0x14)
         }
     } catch (e: IOException) {
         // A stop by the user also ends in an IOException; only a real connection loss marks the app offline.
+        // A failed attachment read comes here only after a stop; otherwise it is an ApiException.
         if (!stopRequested) {
             onlineState.value = false
             chatRepository.updateMessage(chatId, messageId) { current: Message ->
@@ -90,3 +85,36 @@
         refreshQuota()
     }
 }
+
+// Combined character length that the data URIs of all PDFs and images of one send may reach.
+private const val MAX_ATTACHMENT_LENGTH = 7_000_000
+
+// Reads [attachments] in order as data URIs. [usedLength] is the part of the limit that is already
+// taken; [unreadableText] is the message for the reply when one of the files cannot be read.
+private suspend fun ChatViewModel.encodeAttachments(
+    attachments: List<Attachment>,
+    usedLength: Int,
+    unreadableText: String
+): List<String> = withContext(Dispatchers.IO) {
+    val encoded = mutableListOf<String>()
+    var totalLength = usedLength
+    for (attachment in attachments) {
+        // Lets a cancelled send end between two files.
+        ensureActive()
+        val path = attachment.path ?: throw ApiException(0, unreadableText, null)
+        val dataUri = try {
+            MediaHelper.toDataUri(File(path))
+        } catch (e: IOException) {
+            // After a stop by the user the reply must not show an error.
+            if (stopRequested) throw e
+            throw ApiException(0, unreadableText, null)
+        }
+        // For example, 6,000,000 + 1,500,000 is over the limit, so the files after that stay unread.
+        totalLength += dataUri.length
+        if (totalLength > MAX_ATTACHMENT_LENGTH) {
+            throw ApiException(0, "Ekler çok büyük. Daha küçük görsel veya PDF seç.", null)
+        }
+        encoded += dataUri
+    }
+    encoded
+}
